On the infusion screen, once a rate has been calculated, choosing another weight, drug amount, volume or dosage leaves the old results standing beside the new choice. Nothing tells the reader that the mL/h and mg/min values belong to the earlier inputs, and in a paediatric weight-based calculation that is an easy way to set a pump wrongly. Results should stay visible only while they match what is selected. As soon as a selection differs, all five result fields should go back to how they look before any calculation, until the button is pressed again.

The screen calculates only on a button click. The class comment says so: each click reads the inputs, derives the concentration, the hourly dose and the mL/h rate, and shows them, with all intermediate values held in fields that the next click overwrites. Between two clicks, nothing ties the displayed figures to the spinners above them.

The cause sits in the spinner wiring. All five spinners receive a NoOpItemSelectedListener, which by its name does nothing when an item is chosen. The selection changes on screen, the result views do not hear about it, and the previous numbers stay as they are.

A concrete case: the weight is 20 Kg and the dose works out at 200 mcg/min. After the click weightView reads "20.0 Kg", and mgPerMin is 200 / 1000, so 0.2. If the user now picks 10 in the weight spinner, weightView still reads "20.0 Kg" and the other results still describe a 20 Kg child. The dosage is per Kg, so the right rate is half of the one displayed, and only a careful look at the weight line gives that away.

With the new behaviour the same steps go differently. The click records the five selections together with the results. Picking 10 makes the live selections differ from the recorded ones, and all five result views return to the text they had when the screen opened. A second click then gives "10.0 Kg" and an mg/min value of 100 / 1000, that is 0.1. At no moment does a figure for 20 Kg stand beside a selection of 10.

The obvious alternative is to recalculate on every selection. I decide against it for two reasons. The click handler parses the selected texts as numbers, so running it from a selection callback would let a non-numeric item throw while the user is merely scrolling through choices. And a pump rate that changes without a deliberate press is harder to trust than one that disappears, particularly when two or three inputs are being changed in a row and the intermediate combinations mean nothing.

Another option is to clear unconditionally in the selection callback. That looks simpler but is fragile, because a Spinner delivers its selection callback from the layout pass rather than at the moment the selection is set. A selection made just before the click may be reported just after it, and an unconditional clear would then wipe a perfectly valid result. Comparing the recorded selections with the live ones makes a late callback harmless: they are equal, so nothing happens.

The comparison uses the text of the selected items, not their positions. The text is what the calculation consumes, so two items with the same text give the same result and need no clearing. It also covers a spinner that loses its selection: String.valueOf turns a null item into "null", which differs from any number that was calculated with, so onNothingSelected can go through the same check.

For the cleared state I don't want to invent a text. The layout may give these views an empty string or some placeholder, and the user should see the same thing as before the first calculation. So onCreate takes each view's getText right after the five views are bound, before any listener exists, and clearing writes those values back. A map from view to text keeps the pair together, and clearing becomes one loop over its entries.

The recorded selections double as the flag for whether a result is on display. They start as null, are set on a click, and become null again when the results are cleared. The early callbacks that each spinner sends when the screen first lays out therefore find null and return without reading any spinner. A further change after a clear also does nothing, which is right, as there is nothing left to hide.

Where the click records the selections matters a little. I put it after the arithmetic and just before the first result view is written. If parsing throws, nothing new is recorded for a result that never appeared. Everything runs on the UI thread, so the selections cannot move between the parsing and the recording. Using one helper for both the recorded and the live list also keeps their order identical, which the equality check depends on.

What does not carry over is recreation of the activity. A new instance starts with nothing recorded, and a TextView does not normally save its text, so the results are probably blank after a rotation while the spinners may restore their choices. That is consistent with the rule. If the layout marks any of these views with freezesText, the old text would come back without being tracked, so that attribute has to be checked in the layout.

The screen is started from Nordanex with a plain Intent, and NordanexCalculatorsTest opens it directly; neither passes anything that changes here. A test that sets the spinners, clicks and reads the views should get the same strings as today, including when the selection callbacks arrive after the click. Only code that clicks, changes a spinner and then reads the old result would notice a difference, and that is the behaviour being asked for.

Tests should pin down four things. After a click, letting pending callbacks run leaves the results in place. After a click, changing any one of the five spinners restores all five views to the text captured at opening; it is worth doing this for each spinner, since a forgotten one would bring the problem back quietly. A change before the first click leaves the views alone. And a click after a clear displays results for the new selections.

The NoOpItemSelectedListener import has no remaining use in this class once all five spinners have the new listener, so it goes, and AdapterView comes in together with the few java.util types. The comment at the top should also state the rule that results are withdrawn when a selection changes, because the present text describes clicks as the only event that matters.

@@ -2,20 +2,27 @@
  * Computes a weight-based infusion pump rate. Each button click reads the weight (two spinners
  * summed), the drug mg, the diluent mL and a mcg/Kg/min dosage. From these it derives the
  * concentration, the hourly dose and the mL/h rate, and shows them with the mg/min equivalent.
- * onCreate binds five result views before wiring the five spinners and the button listener. All
+ * onCreate binds five result views before wiring the five spinners and the button listener. Once
+ * results are shown, choosing a different value in any spinner puts the result views back to their
+ * layout text until the next click, so a rate never stands beside inputs it does not match. All
  * intermediate values are fields overwritten on every click, and the mcg and mg units are bridged
  * by factors of 1000 inside the listener.
  */
 package nordanex;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -61,6 +68,17 @@
 	private TextView doseView;
 	private TextView mgPerMinView;
 
+	/**
+	 * Spinner selections that the results on screen were calculated from, or null while no result
+	 * is shown.
+	 */
+	private List<String> shownSelections = null;
+
+	/**
+	 * Text that each result view has from the layout, put back when the results are cleared.
+	 */
+	private final Map<TextView, CharSequence> initialTexts = new LinkedHashMap<TextView, CharSequence>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +90,9 @@
 		responseView = (TextView) findViewById(R.id.nordanex_ellero_infusione_risposta);
 		mgPerMinView = (TextView) findViewById(R.id.nordanex_ellero_infusione_mg_min);
 
+		// Must run before any calculation can overwrite the layout texts
+		rememberInitialTexts();
+
 		initSpinners();
 		initCalculateListener();
 	}
@@ -79,23 +100,78 @@
 	public void initSpinners() {
 		// WEIGHT IN KILOGRAMS
 		weightKgSpinner = (Spinner) findViewById(R.id.spinner_1_nordanex_ellero_peso_kg);
-		weightKgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		weightKgSpinner.setOnItemSelectedListener(new StaleResultListener());
 
 		// WEIGHT - hectograms
 		weightHectogramSpinner = (Spinner) findViewById(R.id.spinner_1_nordanex_ellero_peso_etti);
-		weightHectogramSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		weightHectogramSpinner.setOnItemSelectedListener(new StaleResultListener());
 
 		// DRUG amount to use in mg
 		drugMgSpinner = (Spinner) findViewById(R.id.spinner_2_nordanex_ellero_infusione_mg_di_farmaco);
-		drugMgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		drugMgSpinner.setOnItemSelectedListener(new StaleResultListener());
 
 		// VOLUME IN mL TO USE
 		volumeSpinner = (Spinner) findViewById(R.id.spinner_3_nordanex_ellero_infusione_volume);
-		volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		volumeSpinner.setOnItemSelectedListener(new StaleResultListener());
 
 		// DOSAGE spinner
 		dosageSpinner = (Spinner) findViewById(R.id.spinner_4_nordanex_ellero_infusione_dosaggio);
-		dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		dosageSpinner.setOnItemSelectedListener(new StaleResultListener());
+	}
+
+	/**
+	 * Keeps the layout text of the five result views, whether empty or a placeholder.
+	 */
+	private void rememberInitialTexts() {
+		for (TextView view : Arrays.asList(weightView, concView, doseView, responseView, mgPerMinView)) {
+			initialTexts.put(view, view.getText());
+		}
+	}
+
+	/**
+	 * Texts selected in the five spinners at this moment, always in the same order. A spinner
+	 * without a selection gives "null", which never equals a value that was calculated with.
+	 */
+	private List<String> currentSelections() {
+		return Arrays.asList(
+				String.valueOf(weightKgSpinner.getSelectedItem()),
+				String.valueOf(weightHectogramSpinner.getSelectedItem()),
+				String.valueOf(drugMgSpinner.getSelectedItem()),
+				String.valueOf(volumeSpinner.getSelectedItem()),
+				String.valueOf(dosageSpinner.getSelectedItem()));
+	}
+
+	/**
+	 * Clears the results if they were calculated from other selections than the present ones.
+	 */
+	private void clearResultsIfStale() {
+		// Spinners may report a selection after the click that already used it. The selections
+		// are then equal and the results stay.
+		if (shownSelections != null && !shownSelections.equals(currentSelections())) {
+			clearResults();
+		}
+	}
+
+	private void clearResults() {
+		for (Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		shownSelections = null;
+	}
+
+	/**
+	 * Set on every input spinner, so that no result outlasts the selections behind it.
+	 */
+	private class StaleResultListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			clearResultsIfStale();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			clearResultsIfStale();
+		}
 	}
 
 
@@ -150,6 +226,9 @@
 				mgPerMin = (mcgPerMin / 1000.0);
 
 
+				// Parsing is over, so the results below belong to these selections
+				shownSelections = currentSelections();
+
 				// DECIMALS DIGITS
 				// To show weight in KG
 				weightView.setText(String.format("%.1f", weight) + " Kg");
